deleteExpired always takes the database's write path. It acquires the shared DELETE, opens a transaction, runs the statement and commits, even when no row has an id below the threshold. A routine prune therefore often pays for a write transaction that changes nothing. That blocks other writers and probably wakes Room's change tracking for no reason. Pruning should touch the write path only when there is something to remove. getLatest(0) has a smaller version of the same problem: it runs a query that can only return an empty list. Results and exceptions must stay as they are today.

deleteExpired binds the threshold to the shared `DELETE FROM firmware_version_table WHERE id < ?` statement and then calls beginTransaction. It runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement in the finally block. Nothing in that sequence asks whether any row qualifies, so every call does the full write dance whatever the table holds.

The likely usage is a prune after each new firmware version is recorded. In that pattern most calls find nothing old enough to delete. Each of those calls still enters an exclusive write transaction, holds other writers off until commit, and commits an empty change. Room's endTransaction probably schedules an invalidation refresh once the outermost transaction closes, so an empty prune may also trigger background work for observers that have nothing new to see. Writes are the expensive side of SQLite. A read that answers "is there anything to delete" is far cheaper than a write transaction that deletes zero rows.

The fix is to ask first with a read and take the write path only when the answer is yes. I want the question to use exactly the same predicate as the delete, so the two can never disagree about which rows are expired. A second SharedSQLiteStatement with `SELECT EXISTS(SELECT 1 FROM firmware_version_table WHERE id < ?)` does that. It mirrors the existing deleteOlderStatement, is compiled once and reused through the same acquire and release protocol, and the file already uses that type. EXISTS stops at the first match and yields 0 or 1. If id is the table's integer key, as it probably is, the check is an index probe rather than a scan. simpleQueryForLong on the acquired statement returns that value without a cursor.

I considered the alternatives this code suggests. One is to remember the smallest id seen and compare in memory. That state would go stale when rows arrive through another path, such as the INSERT OR REPLACE with an explicit id, and it is a cache with its own invalidation problem. Another is to drop the explicit transaction around the delete. But a single DELETE is already atomic, and the transaction is probably what keeps Room's change tracking informed, so removing it would trade correctness for speed. The existence check keeps the delete exactly as it is and only avoids running it in vain.

The check sits in a small private helper, hasExpiredRows, which acquires the shared check statement, binds the threshold, reads the long and releases the statement in finally. This matches how deleteExpired treats its own shared statement, so a throwing query cannot leak the compiled statement. deleteExpired keeps its assertNotSuspendingTransaction call first. If the helper says no rows qualify, deleteExpired returns before acquiring the DELETE statement. Otherwise it runs the same acquire, bind, transaction and release sequence as today.

Concurrency deserves a thought. A row with a small id could be inserted between the check and the moment the delete would have run. Under the present code the same row would be deleted if the delete came later and kept if it came earlier. With the check, a "no" answer behaves as if the delete ran at the moment of the check, and the later insert simply comes after it. That ordering is one the present code can already produce, so callers see nothing new. When the check says yes, the delete runs with the same predicate inside the same transaction as before.

The example with rows 120 through 125 and a threshold of 100 shows the gain. Today the call acquires the DELETE, binds 100, opens a transaction, deletes nothing, commits and releases. With the check, EXISTS yields 0 and the method returns after one indexed read. With rows 95 through 125 and the same threshold, EXISTS yields 1 and the delete then removes 95 through 99 exactly as today. The boundary is unchanged in both paths because both use a strict `id < ?`. A row whose id equals the threshold is kept, just as the existing comment on the delete describes for 100.

NULL ids behave the same in both statements. `NULL < ?` is not true, so such rows are neither counted by the check nor deleted by the DELETE. Extreme thresholds are also consistent. A threshold at the bottom of the long range finds nothing and skips, and the present code would delete nothing as well. A huge threshold finds rows and deletes them all, as it does now.

getLatest has a smaller case of the same waste. With maxCount of 0 the query is `LIMIT 0`, which can never return a row. Still, the code borrows a pooled RoomSQLiteQuery, opens a cursor, looks up two column indexes and allocates an empty ArrayList. I will answer that case directly with a new empty ArrayList, so callers still get a mutable list of the same type. Negative values must keep going to SQLite, since the existing comment relies on a negative limit meaning no limit. The shortcut therefore tests for exactly zero.

To keep exceptions unchanged, assertNotSuspendingTransaction must still run for a zero count. So I move it to the top of getLatest, ahead of the shortcut and ahead of RoomSQLiteQuery.acquire. This also means a failing assertion no longer leaves a freshly acquired pooled query unreleased, since nothing has been acquired yet. The exception thrown is the same, only earlier.

The class header comment claims that insert and deleteExpired each run inside a transaction and that the constructor builds one shared DELETE statement. Both claims become incomplete. I will rewrite the header to say that insert always uses a transaction and that deleteExpired opens one only when rows qualify. It will also mention the shared existence check the constructor builds and the zero-count shortcut in getLatest. The new field gets a doc comment explaining its pairing with deleteOlderStatement and the same acquire-then-release rule.

Nothing visible to callers changes shape. The public fields stay, including database, insertionAdapter, deletionAdapter and deleteOlderStatement. The constructor signature that the generated database class calls with itself is the same, and getRequiredConverters still returns an empty list. The new public final field sits beside the existing ones and follows their style. The DAO interface's methods keep their signatures, results and exceptions.

Tests should pin the behaviour rather than the mechanism. Seeding ids 95 to 125 and pruning at 100 must leave exactly 100 to 125. Pruning at 100 when the smallest id is 120 must leave the table untouched. A prune below every id must behave the same way, and a database-level transaction spy or invalidation observer should show no write transaction in that case. A row whose id equals the threshold must survive. A second prune right after a successful one must be a no-op.

For getLatest, a zero count must return an empty, mutable list. A count of 3 must still return the three highest ids in descending order. A negative count must still return every row. Finally, calling either method from inside a suspending transaction must still fail through the same assertion as today.

@@ -1,9 +1,10 @@
 /*
  * Implements the firmware version DAO over Room, storing id and version rows in
- * firmware_version_table. The constructor builds an insertion adapter, a deletion adapter and a
- * shared DELETE statement from the given database. insert and deleteExpired each run inside a
- * database transaction. getLatest reads rows through a cursor, newest first, without opening a
- * transaction.
+ * firmware_version_table. The constructor builds an insertion adapter, a deletion adapter, a
+ * shared DELETE statement and a shared existence check from the given database. insert always
+ * runs inside a database transaction; deleteExpired opens one only when the existence check finds
+ * rows to remove. getLatest reads rows through a cursor, newest first, without opening a
+ * transaction, and skips the query entirely when no rows are requested.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
      * reused, as deleteExpired does in its finally block.
      */
     public final SharedSQLiteStatement deleteOlderStatement;
+
+    /**
+     * Read-only counterpart of deleteOlderStatement with the same predicate. It yields 1 when at
+     * least one row would be deleted and 0 otherwise. Like deleteOlderStatement, every acquire
+     * must be followed by release.
+     */
+    public final SharedSQLiteStatement hasOlderStatement;
     
     /**
      * 构造函数
@@ -109,6 +117,14 @@
             }
 
         };
+        this.hasOlderStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Uses the same predicate as deleteOlderStatement so the check and the delete agree
+                // on which rows are expired. EXISTS stops at the first match and yields 0 or 1.
+                return "SELECT EXISTS(SELECT 1 FROM firmware_version_table WHERE id < ?)";
+            }
+        };
     }
 
     /// Holds the list of Converter instances for all typeconverters collected from all
@@ -134,6 +150,11 @@
     @Override
     public void deleteExpired(long expiredTime) {
         this.database.assertNotSuspendingTransaction();
+        // Most calls find nothing to prune. Checking with a read first avoids taking the write
+        // lock and opening a transaction just to delete zero rows.
+        if (!hasExpiredRows(expiredTime)) {
+            return;
+        }
         // The statement is bound before the transaction begins. release runs in finally, so the
         // shared statement is returned even if the delete throws.
         SupportSQLiteStatement stmt = this.deleteOlderStatement.acquire();
@@ -150,15 +171,37 @@
         }
     }
 
+    /**
+     * 判断是否存在过期数据
+     *
+     * @param expiredTime 过期阈值, compared with the id column exactly as deleteExpired does
+     * @return true if at least one row has an id strictly smaller than expiredTime
+     */
+    private boolean hasExpiredRows(long expiredTime) {
+        // release runs in finally, so the shared statement is returned even if the query throws.
+        SupportSQLiteStatement check = this.hasOlderStatement.acquire();
+        try {
+            check.bindLong(1, expiredTime);
+            return check.simpleQueryForLong() != 0L;
+        } finally {
+            this.hasOlderStatement.release(check);
+        }
+    }
+
     @Override
     public List<FirmwareVersionEntity> getLatest(int maxCount) {
         // Rows come back newest first by descending id, and LIMIT caps the count. With maxCount 3,
         // at most the three highest ids are returned, or fewer if the table is smaller. SQLite
         // treats a negative limit as no limit.
+        this.database.assertNotSuspendingTransaction();
+        // LIMIT 0 can never return a row, so a zero maxCount answers with an empty list without
+        // borrowing a pooled query or opening a cursor. Negative values still go to SQLite.
+        if (maxCount == 0) {
+            return new ArrayList<>();
+        }
         final String sql = "SELECT * FROM firmware_version_table ORDER BY id DESC LIMIT ?";
         final RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 1);
         stmt.bindLong(1, (long) maxCount);
-        this.database.assertNotSuspendingTransaction();
         // The query runs without a cancellation signal. The cursor and the pooled query are both
         // released in finally.
         final Cursor c = DBUtil.query(this.database, stmt, false, null);
